On the call customer screen, the toolbar title reads "Call Customer" whether or not advanced filters are in force, so a shortened or empty list looks like the whole customer base. Staff can easily conclude that a customer is missing. Once filtered results arrive, the title should read "Call Customer (filtered)", and the filter button's spoken description should name the filters in use. A filtered search that finds nobody should say so and name those filters. Without filters, the title stays as it is, no new message appears, and the button is described as "Filter customers".

The toolbar title is written once in onCreate, directly after setContentView, as the fixed text "Call Customer". When onSuccessfullyGetCustomers runs, it advances the window and replaces the rows, but it touches no text on the screen. If custList is null or empty, it stores an empty list and passes an empty list to the adapter. The user therefore gets a blank list under the same title, whatever the filter fields hold.

That matters because the filter values stay in customName, phone, searchAddress and eMail after the request is built. clearSearch sets eMail and phone back to empty strings along with the window, so an empty string already means that a filter is not set. These fields are all I need to tell a filtered list from a full one. A separate boolean would have to be kept in step with them, and it would be one more thing to forget when a filter is applied or cleared.

The title should change when the rows change, so I refresh it in onSuccessfullyGetCustomers and not at the moment the filters are chosen. If the request fails, the old rows probably stay, and the title still describes them. The same callback handles any answer that replaces the rows, so a reload after clearSearch also restores the plain title without a second hook. One imprecision remains: if an older answer arrives after new filters are stored, the title describes the new filters slightly early, until the later answer replaces the rows.

I keep the title short and do not list the filters in it, because a toolbar has little room and four names could be cut off. The names go into the content description of filterCustomersIV, where a screen reader picks them up, and into the message for an empty result. I show the kinds of filter and not the typed values, since an address or an email can be long. Tinting the icon would be an alternative, but colour alone says nothing to a screen reader, and I would have to check that the tint is readable on the toolbar.

Take a filter with customName "Ali", phone "0100" and the other two fields empty, where the answer has no rows. Under the present lines the list goes blank and the title remains "Call Customer". Under the new lines the title becomes "Call Customer (filtered)", the button is described as "Filter customers, active: name, phone", and the feedback message reads "No customers match the filter: name, phone". If the same filter returns three rows, the title and the description are the same, but no message is shown.

With all four fields empty, activeFilterNames returns an empty list. The title is then "Call Customer", exactly as today, and an empty answer still clears the rows silently. I call the same function from onCreate, so the plain title is written in only one place. The button description becomes "Filter customers" in that state, which replaces whatever the layout may set; I should compare it with the layout so that no better wording is lost.

I test the fields with isNotEmpty and not isNotBlank. A value of a single space is probably sent to the server as it stands, so the list really may be narrowed by it, and the screen should admit that. Text typed into the search box does not count as a filter here, because it is already visible on the screen. It also still has to be checked that the presenter does not show its own message for an empty answer, since the user would then get two.

A test should pin down the title after opening the screen, after a filtered answer with rows, after a filtered answer without rows, and after an unfiltered reload. It should also check that the description lists names in the order name, phone, address, email, and that only the filtered empty answer produces the message. The screen is opened from the marketing fragment and from a customers test with a plain class reference, and neither needs to change. The new functions are private, so nothing outside the activity can come to depend on them.

@@ -135,7 +135,7 @@
         setContentView(R.layout.activity_customer_calling)
 
 
-        findViewById<AppCompatTextView>(R.id.toolbarTitle).text = "Call Customer"
+        showFilterState()
 
         val myList = ColorStateList(states, colors)
         window.apply {
@@ -304,6 +304,44 @@
     }
 
     /**
+     * Names of the advanced filters that are set, in the order they are shown to the user; empty
+     * when the list is unfiltered. Text typed into the search box does not count as a filter here.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names: ArrayList<String> = arrayListOf()
+        if (customName.isNotEmpty()) {
+            names.add("name")
+        }
+        if (phone.isNotEmpty()) {
+            names.add("phone")
+        }
+        if (searchAddress.isNotEmpty()) {
+            names.add("address")
+        }
+        if (eMail.isNotEmpty()) {
+            names.add("email")
+        }
+        return names
+    }
+
+    /**
+     * Marks the toolbar title while advanced filters narrow the list, and names those filters in
+     * the filter button's description for screen readers.
+     */
+    private fun showFilterState() {
+        val names = activeFilterNames()
+        val title = findViewById<AppCompatTextView>(R.id.toolbarTitle)
+        val filterButton = findViewById<AppCompatImageView>(R.id.filterCustomersIV)
+        if (names.isEmpty()) {
+            title.text = "Call Customer"
+            filterButton.contentDescription = "Filter customers"
+        } else {
+            title.text = "Call Customer (filtered)"
+            filterButton.contentDescription = "Filter customers, active: ${names.joinToString()}"
+        }
+    }
+
+    /**
      * A null or empty page leaves the window unchanged, so the next scroll asks for the same
      * window again. New rows go both into response, for name filtering, and to the adapter.
      */
@@ -358,6 +396,8 @@
 
 
         changeIndex()
+        // The rows are replaced below, so the title is brought in line with them here.
+        showFilterState()
         if (!response.custList.isNullOrEmpty()) {
 
             this.response = response.custList!!
@@ -370,6 +410,10 @@
             // No customer matches, so the rows of the earlier search go.
             this.response = arrayListOf()
             adapter.replaceList(arrayListOf())
+            val names = activeFilterNames()
+            if (names.isNotEmpty()) {
+                showFeedbackMessage("No customers match the filter: ${names.joinToString()}")
+            }
         }
     }
 
